When one of the editor rule tests fails, the output says almost nothing about which rule broke. Most checks are bare asserts, so a failure shows only "expected null" or two object references. The three-by-three model checks fold six ClickModle calls into one && and one || chain, so a failure cannot say which cell was wrong. When an insert or a model placement silently does nothing, the test stops with a NullPointerException rather than a failed check. Every check should fail with a message naming the rule and the position involved, and a missing unit or model should be reported as such.

Both tests in this class drive JLEditFruit and JLEditCheckpoint directly and check their results with plain JUnit asserts that have no message. A failing assertNull on m_slBegin.next prints only the unexpected object. A failing assertSame prints two references. Neither says whether the 90 px overlap rule, the 110 px insert or the centre-selection rule went wrong. The comments above each check explain the intent, but that text never reaches the failure output.

The checkpoint test is weaker still. ClickModle is checked with assertTrue(a && b && c) and assertFalse(a || b || c). If column 11 row 4 stops being accepted, or column 12 starts being accepted, the report is the same bare AssertionError. The edge of the three-by-three area is exactly what these lines exist to pin down, so the failure should name the cell. I split each chain into one assertion per coordinate, each with its own message. Looping over a coordinate table would be shorter, but it would change the flat style of the class and make messages harder to tie to the comment above.

The second problem is that some failures are not assertion failures at all. After e.SetModle(500, 850) with placement armed, the test reads e.m_slModle.iStartX straight away. If SetModle places nothing, the test dies with a NullPointerException inside the test method, which points at a field access rather than a broken rule. The same happens with e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin.iStartX after the tap at x = 700.

The fruit test has a quieter version of this. added is e.m_slNow after the 110 px tap. If nothing is added and slEnd is also null, assertSame(added, slEnd) passes with both sides null. The failure then surfaces later as a NullPointerException in MoveFruit's assertEquals on added.iStartX. An assertNotNull with a message right after each of these three steps makes the real cause the first thing reported. That needs the assertNotNull static import, next to the others from org.junit.Assert.

I keep every existing check and every expected value. Only messages and the new not-null checks are added, so nothing is loosened. The messages name positions taken from the comments and the arithmetic they already state. The centre sits at 500, so the moved unit goes to 610 when refused and 630 when applied, that is 130 px from the centre. At 50 px cells, x = 560 is column 11 and x = 700 is column 14. I avoid describing iCore beyond the value the test expects, since its meaning is not spelled out here. Its message just ties the value to m_iModel 1.

Two examples. Suppose ClickModle wrongly accepted column 12. Today the run ends with a bare AssertionError on the single assertFalse line. With the split checks it reads "ClickModle(12, 3) lies outside the model at (10,3)". Suppose instead that NewOrDeleteCheckpointFruit(700, 850) placed nothing. Today the test throws a NullPointerException on the iStartX read. With the change it fails with "column 14 is free, so a unit must be made there".

The scaled check on the 200% editor gets a message as well. That one depends on InitEditFruit's scale and m_iFruitDiameter together, and a bare null check there says nothing about scaling. With these changes every assertion in the class carries a message. A reader of a failed run can then map it to the comment above it without opening the source.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,28 +28,32 @@
         // At base size 100, a unit 90 px from the centre counts as overlapping, so nothing is
         // added and add mode ends. One at 110 px is added, selected and becomes slEnd.
         e.InsertOrSelectOrDeleteFruit(500 + 90, 500);
-        assertNull(e.m_jlFruit.m_jlFruitUnitList.m_slBegin.next);
-        assertFalse(e.m_bNewOrDeleteFruin);
+        assertNull("a unit 90 px from the centre overlaps it and must not be added",
+                e.m_jlFruit.m_jlFruitUnitList.m_slBegin.next);
+        assertFalse("a refused insert must end add mode", e.m_bNewOrDeleteFruin);
         e.m_bNewOrDeleteFruin = true;
         e.InsertOrSelectOrDeleteFruit(500 + 110, 500);
         SLFruitUnitList added = e.m_slNow;
-        assertSame(added, e.m_jlFruit.m_jlFruitUnitList.slEnd);
+        assertNotNull("a unit 110 px from the centre must be added and selected", added);
+        assertSame("the added unit must become slEnd", added,
+                e.m_jlFruit.m_jlFruitUnitList.slEnd);
         // Outside add mode, a tap on the centre leaves the previous selection in place, because
         // the centre is never selected.
         e.InsertOrSelectOrDeleteFruit(500, 500);
-        assertSame(added, e.m_slNow);
+        assertSame("a tap on the centre must not change the selection", added, e.m_slNow);
         e.m_bNewOrDeleteFruin = true;
         e.m_iFruitDiameter = 0;
         // With the mode armed and the diameter at 0, a tap on the centre still leaves it at the
         // head of the list.
         e.InsertOrSelectOrDeleteFruit(500, 500);
-        assertSame(e.m_slCenter, e.m_jlFruit.m_jlFruitUnitList.m_slBegin);
+        assertSame("the centre must stay at the head of the list", e.m_slCenter,
+                e.m_jlFruit.m_jlFruitUnitList.m_slBegin);
         // Moving the unit at 610 left by 20 would put it 90 px from the centre, so it stays at
         // 610. Moving right by 20 takes it to 630.
         e.MoveFruit(-20, 0);
-        assertEquals(610, added.iStartX);
+        assertEquals("a move to 90 px from the centre must be refused", 610, added.iStartX);
         e.MoveFruit(20, 0);
-        assertEquals(630, added.iStartX);
+        assertEquals("a move to 130 px from the centre must be applied", 630, added.iStartX);
         // The overlap check takes the new unit's scaled size: 200% of 200 reaches 250 away.
         JLEditFruit big = new JLEditFruit();
         big.InitEditFruit(200);
@@ -56,7 +61,8 @@
         big.m_iFruitDiameter = 200;
         big.m_bNewOrDeleteFruin = true;
         big.InsertOrSelectOrDeleteFruit(500 + 250, 500);
-        assertNull(big.m_jlFruit.m_jlFruitUnitList.m_slBegin.next);
+        assertNull("at 200% a unit of diameter 200 still overlaps the centre 250 px away",
+                big.m_jlFruit.m_jlFruitUnitList.m_slBegin.next);
     }
 
     @Test
@@ -67,21 +73,30 @@
         e.InitEditCheckpoint(1000, 1000, 100);
         // Placement is not armed yet, so this call leaves m_slModle null.
         e.SetModle(500, 850);
-        assertNull(e.m_slModle);
+        assertNull("SetModle must place nothing until placement is armed", e.m_slModle);
         e.m_bSetModle = true;
         e.m_iModel = 1;
         e.SetModle(500, 850);
-        assertEquals(10, e.m_slModle.iStartX);
-        assertEquals(3, e.m_slModle.iStartY);
-        assertEquals(3, e.m_slModle.iCore);
+        assertNotNull("an armed SetModle at (500, 850) must place a model", e.m_slModle);
+        assertEquals("model column for x = 500", 10, e.m_slModle.iStartX);
+        assertEquals("model row for y = 850", 3, e.m_slModle.iStartY);
+        assertEquals("iCore of a model with m_iModel 1", 3, e.m_slModle.iCore);
         // The model at (10,3) answers for columns 9 to 11 and rows 2 to 4 only.
-        assertTrue(e.ClickModle(9, 2) && e.ClickModle(11, 4) && e.ClickModle(10, 3));
-        assertFalse(e.ClickModle(12, 3) || e.ClickModle(10, 5) || e.ClickModle(8, 3));
+        assertTrue("ClickModle(9, 2) lies inside the model at (10,3)", e.ClickModle(9, 2));
+        assertTrue("ClickModle(11, 4) lies inside the model at (10,3)", e.ClickModle(11, 4));
+        assertTrue("ClickModle(10, 3) lies inside the model at (10,3)", e.ClickModle(10, 3));
+        assertFalse("ClickModle(12, 3) lies outside the model at (10,3)", e.ClickModle(12, 3));
+        assertFalse("ClickModle(10, 5) lies outside the model at (10,3)", e.ClickModle(10, 5));
+        assertFalse("ClickModle(8, 3) lies outside the model at (10,3)", e.ClickModle(8, 3));
         // x = 560 is column 11, inside the model, so no unit is made. x = 700 is column 14, which
         // is free.
         e.NewOrDeleteCheckpointFruit(560, 850);
-        assertNull(e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin);
+        assertNull("column 11 lies inside the model, so no unit may be made there",
+                e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin);
         e.NewOrDeleteCheckpointFruit(700, 850);
-        assertEquals(14, e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin.iStartX);
+        assertNotNull("column 14 is free, so a unit must be made there",
+                e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin);
+        assertEquals("new unit column for x = 700", 14,
+                e.m_jlCheckpointFruit.m_jlFruitUnitList.m_slBegin.iStartX);
     }
 }
